Selecting a region on the picture can crash the screen instead of opening the list. The only check on the dragged rectangle is whether it reaches past the right or bottom edge of the scaled image. A rectangle starting left of or above the image, one with no area, or one reported with its corners swapped still goes on to cropping and fails there. The crop is also preceded by a throwaway crop using the drag view's own bounds, which can fail by itself. Any rectangle the user can draw should either open the list with its crop or be quietly ignored.

When the drag ends, the callback scales the image view's bitmap to the view's size and tests the rectangle with `!(rect.bottom > immediateBitmap.getHeight() || rect.right > immediateBitmap.getWidth())`. That covers only two of the ways `Bitmap.createBitmap(source, x, y, width, height)` can reject its arguments. It throws an IllegalArgumentException when x or y is negative or when width or height is not positive, and none of that is tested. A rectangle whose left is -10 slips through and the crop throws.

Inside the if, before the real crop, there is a call `Bitmap.createBitmap(immediateBitmap, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight())` whose result is thrown away. It crops with the drag view's position in its parent and its full size. Those numbers have nothing to do with the selection. Whenever the drag view sits at a nonzero offset and is as wide or tall as the image view, left plus width exceeds the bitmap and this line throws, even for a perfectly good selection. It serves no purpose, so it goes.

The rectangle also may not be normalised. I have not checked how the drag view builds it, but if a drag from bottom-right to top-left is reported with left greater than right, then `rect.width()` is negative. Take (150, 200, 50, 100) on a 300x400 bitmap. Today the check passes, because bottom 100 ≤ 400 and right 50 ≤ 300, and then the crop throws on width -100. The user dragged a valid 100x100 square, so the right outcome is to crop it, not to drop it. I work on `new Rect(rect)` and call `sort()` on the copy. That way a reversed rectangle becomes (50, 100, 150, 200) and the rectangle the view holds is left untouched. Sorting the passed-in object itself could probably change what the drag view draws, so I use a copy.

For the check itself I write a small static helper. It takes the sorted rectangle and the bitmap and returns true only when the rectangle is not empty, its left and top are at least 0, its right is at most the width and its bottom is at most the height. With a sorted rectangle, `isEmpty()` is exactly the zero-width or zero-height case. The four bounds are exactly the range createBitmap accepts, since right = left + width. I prefer a named helper over growing the inline boolean, because the condition now has five parts and reads better as one question: does this selection fit in the bitmap.

Another option is to clamp the rectangle into the bitmap instead of dropping it. The existing comment says that a rectangle past the edge is dropped and no screen opens. That is deliberate behaviour, and I keep it and just apply it to all four edges and to empty selections. The comment changes to say so. The println and the crop use the sorted copy, so the logged sizes match what is actually cropped.

What stays as it is: the scaling of the bitmap to the view size, the toast text, the 200 * 200 * 4 byte threshold with its 200x200 downscale, the "cropimage" extra key and the start of TestListActivity. A selection that passed before and was already normalised and non-negative gives the same crop. The one difference is that it no longer goes through the stray crop, which can only remove a crash, never add one.

Some examples on a 300x400 scaled bitmap. (-10, 20, 100, 120) today passes the check and throws in createBitmap; afterwards the helper sees left < 0 and nothing opens. (40, 40, 40, 90) has zero width; today it throws, afterwards it is empty and is ignored. (10, 10, 110, 110) is 100x100, which is 40000 bytes at four bytes per pixel. That is not over 160000, so it goes into the intent as is, both before and after.

A test for the helper should cover each edge separately: left -1 false, top -1 false, right equal to the width true and one more false, bottom likewise. It should also cover an empty rectangle as false and a rectangle touching all four edges as true. Separately, a reversed rectangle passed through the callback should crop the same pixels as its sorted form, and the rectangle the view passed in should be unchanged afterwards.

No import is needed. Rect and Bitmap are already imported, and `sort()` and `isEmpty()` are plain methods of android.graphics.Rect.

@@ -42,17 +42,18 @@
 					// the rect is given in the coordinates of the image view, so the bitmap is scaled to the view size first
 					Bitmap tmpImage = ((BitmapDrawable)original.getDrawable()).getBitmap();
 					Bitmap immediateBitmap = Bitmap.createScaledBitmap(tmpImage, original.getWidth(),original.getHeight(), false);
+					// work on a sorted copy so a rectangle dragged up or to the left has a positive size,
+					// without changing the rect the view keeps
+					Rect selection = new Rect(rect);
+					selection.sort();
 
-					System.out.println(rect.height() + "    " + immediateBitmap.getHeight() + "      " 
-							+ rect.width() + "    " + immediateBitmap.getWidth()) ;	
-					// A rectangle reaching past the right or bottom edge of the scaled bitmap is
-					// dropped and no screen is opened.
-					if (!(rect.bottom > immediateBitmap.getHeight() || rect.right > immediateBitmap.getWidth())){
-						Bitmap.createBitmap(immediateBitmap, view.getLeft(), 
-								view.getTop(), view.getWidth(), view.getHeight());
-						
-						Bitmap croped2 = Bitmap.createBitmap(immediateBitmap, rect.left, 
-								rect.top, rect.width(), rect.height());
+					System.out.println(selection.height() + "    " + immediateBitmap.getHeight() + "      " 
+							+ selection.width() + "    " + immediateBitmap.getWidth()) ;	
+					// A rectangle reaching past any edge of the scaled bitmap, or one without any area,
+					// is dropped and no screen is opened.
+					if (isInsideBitmap(selection, immediateBitmap)){
+						Bitmap croped2 = Bitmap.createBitmap(immediateBitmap, selection.left, 
+								selection.top, selection.width(), selection.height());
 						Intent intent = new Intent(getApplicationContext(), TestListActivity.class);
 						Toast.makeText(getApplicationContext(), "Rect is (" + croped2.getAllocationByteCount(), Toast.LENGTH_SHORT).show();
 						// crops larger than a 200x200 bitmap at 4 bytes per pixel are scaled down before being passed in the intent
@@ -72,4 +73,13 @@
 		}
 	}
 
+	/**
+	 * Returns true if the rectangle has an area and lies completely within the bitmap, so it can be
+	 * cropped with Bitmap.createBitmap without an IllegalArgumentException.
+	 */
+	private static boolean isInsideBitmap(Rect rect, Bitmap bitmap) {
+		return !rect.isEmpty() && rect.left >= 0 && rect.top >= 0
+				&& rect.right <= bitmap.getWidth() && rect.bottom <= bitmap.getHeight();
+	}
+
 }
